The notification proxy resource handles only one notification type per request. A client showing or saving an environment app's whole set has to send a request per type, and the app, environment and permission lookups repeat each time. Let a read name several types separated by commas, and let an update carry a `proxies` array of settings. Both should answer with a `proxies` array in the order given. If an update fails partway, entries already saved stay saved and the request fails. Requests for a single type must keep their present form and response.

The handler is built around a single setting. On the read side the whole identifier goes into `NotificationType.getFromString` and the answer is one JSON object with `proxytype`, `proxyoption` and, for an alternative address, `proxyvalue`. On the update side the whole body becomes one `JSONObject`, gets an `applicationId`, and goes once to `addOrUpdateProxy`. Nothing in either path can express two types at once.

That matters because the settings for one environment app are naturally viewed and edited together. Each request resolves the production app, the environment and the environment's own app id, and checks permission, before it reaches the small piece of work that concerns a type. None of that preparation depends on the type, so a client that wants three settings pays for it three times and has to stitch three answers together.

For reading, the identifier is the only input that carries the type, so that is where several types have to go. A comma-separated list fits there without a new resource or a query parameter whose handling I would have to guess at. I assume no existing type name contains a comma; that is probably so, but it should be checked against the strings the type accepts, because such a name would now be split.

The shape of the answer has to depend on the shape of the request. If I always returned an array, every client that reads `proxyoption` from the top level would break. So an identifier without a comma returns the bare object exactly as now, and an identifier with one returns an object holding `proxies`. I build the array in both cases and take its first element for the single form, which keeps one path for building settings.

Take an identifier `A`, assuming `A` is a valid type whose option has the integer value 2 and is not the alternative address. The present lines give `{"proxytype":"A","proxyoption":2}`, and the new lines give the same, since the array holds that one object and it is taken out again. With `A,B`, the present lines hand the text `A,B` to `getFromString`, which probably recognises nothing, so the read probably fails. The new lines look up `A` and `B` separately and return `{"proxies":[...]}` with the object for `A` first and the one for `B` second.

Details of the splitting deserve care. Java's plain `split` drops trailing empty strings, so `A,` would quietly become a list of one and a bare `,` would become a list of none. Passing -1 as the limit keeps the empty names, and they go to `getFromString` like any other name, where they are probably treated as unknown types. I do not trim blanks, since the single form does not either. The check for a comma tolerates a null identifier, so that case still reaches `getFromString(null)` as it does today.

I keep the type lookup where it is, ahead of the application lookup. Moving it into the loop after the permission check would be shorter, but if the lookup throws for an unknown name, a caller without access would then get a different error than now. Filling an array of types up front preserves that order at the cost of a small loop.

The code that turns one type into its JSON object moves into a private method, because it is now needed once per requested type. The numeric option, the string type and the conditional `proxyvalue` are carried over unchanged, with their comments. One `NotificationProxyMeta` is obtained for the app id and asked for each type, which is how the current code already uses it: the type is an argument to its getters, not part of how the instance is obtained.

For updating, the body is the natural carrier, and `proxies` mirrors the name used in the read answer. I detect it with `optJSONArray`, which yields null when the key is missing or is not an array. Any body that is not a batch therefore goes down the existing path and is forwarded whole with its `applicationId`. A body such as `{"proxytype":"A","proxyoption":2}` produces one call to `addOrUpdateProxy` and that call's result as the answer, before and after. I make no assumption about which keys an entry must have; each entry is simply what a single body would be.

With `{"proxies":[{"proxytype":"A"},{"proxytype":"B"}]}`, the present lines put `applicationId` beside `proxies` and forward the wrapper as though it were one setting, so neither entry is addressed on its own. The new lines put the resolved id into each entry, call `addOrUpdateProxy` once for `A` and once for `B`, and return their two results under `proxies` in that order. As in the single form, `put` replaces an `applicationId` an entry brings along, so every entry targets the resolved app. Other keys next to `proxies` are not forwarded.

The weak point of a batch is failure in the middle. I do not know of a way here to wrap several `addOrUpdateProxy` calls in one transaction, and inventing an undo would mean reading old settings and writing them back, which can fail too. What I can do cheaply is walk the array once to set the ids before saving anything: an entry that is not a JSON object makes `getJSONObject` throw during that walk, so a malformed list changes nothing. If a save itself throws, the entries before it stay saved, the later ones are not tried, and the request fails. That belongs in the method's comment, because a client should read the settings again after such a failure.

An empty `proxies` array saves nothing and returns an empty array. I prefer that to an error, since a client that filters its list down to the changed entries can legitimately end up with none. A type named twice in a read is answered twice, and two entries for the same type in an update are applied in order, so the later one presumably wins. Each entry gets its own `NotificationProxyAction`, matching the one instance per update used now, in case the object keeps state between calls.

Tests should first pin the single forms: one type gives a top-level object with no `proxies` key, and a plain body leads to one save with the resolved id. Then a read of two types should return two objects in the requested order, with `proxyvalue` only on the one using an alternative address. For updates, I want two entries saved in order, a client-sent `applicationId` inside an entry overwritten, and a list whose second element is a plain string failing with no save at all. A last case should let the second save throw and check that the first was made and a third was not. The opening file comment also needs adjusting, since it speaks of one notification type and of forwarding the body as a whole.

@@ -1,10 +1,13 @@
 /*
- * Reads and updates an environment app's notification proxy setting for one notification type.
+ * Reads and updates an environment app's notification proxy settings, for one notification type or
+ * for several in one request.
  * Both methods resolve the app from the URI the same way. The environmentapps identifier names the
  * production app, the environmentsettings identifier names the environment, and mapping one to the
  * other gives the environment-specific app id. Account admins, or users with access permission on
  * that environment app, may proceed. fetch reads the setting through NotificationProxyMeta, while
  * patch forwards the body to NotificationProxyAction.addOrUpdateProxy with the resolved app id.
+ * A fetch identifier may list types separated by commas, and a patch body may hold a "proxies"
+ * array of settings. Both are then answered with a "proxies" array in the same order.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -31,18 +34,29 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationResource extends ICRESTResourceHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(NotificationResource.class.getName());
+	private static final String TYPE_SEPARATOR = ",";
+	private static final String PROXIES_KEY = "proxies";
 
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
 		try {
 			String appLinkName = (String)uri.getResourceIdentifer("environmentapps");
 			String envLinkName = (String)uri.getResourceIdentifer("environmentsettings");
-			NotificationProxySource.NotificationType notificationType = NotificationProxySource.NotificationType.getFromString(identifier);
+			boolean isMultiple = identifier != null && identifier.contains(TYPE_SEPARATOR);
+			// The limit -1 keeps empty names, so a stray comma is looked up like any other name
+			// instead of being dropped.
+			String[] typeNames = isMultiple ? identifier.split(TYPE_SEPARATOR, -1) : new String[] {identifier};
+			NotificationProxySource.NotificationType[] notificationTypes = new NotificationProxySource.NotificationType[typeNames.length];
+			for(int i = 0; i < typeNames.length; i++)
+			{
+				notificationTypes[i] = NotificationProxySource.NotificationType.getFromString(typeNames[i]);
+			}
 			MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
 			Long prodAppID = MMB.getApplication(appLinkName).getApplicationId();
 			EnvironmentsMeta envMeta = MMB.getEnvironments();
@@ -58,15 +72,13 @@
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
 			NotificationProxyMeta proxyMeta = NotificationProxyMetaImpl.getInstance(appid);
-			// proxyoption is sent as the option's integer value, while proxytype goes back as the
-			// type's string form.
-			JSONObject proxyObject = new JSONObject().put("proxytype", notificationType.getStringValue()).put("proxyoption", proxyMeta.getProxyOption(notificationType).getIntValue());
-			// proxyvalue is added only when the option is ALTERNATIVEADDRESS. For any other option
-			// the response holds just the type and the numeric option.
-			if(NotificationProxySource.ProxyOption.ALTERNATIVEADDRESS.equals(proxyMeta.getProxyOption(notificationType)))
+			JSONArray proxies = new JSONArray();
+			for(NotificationProxySource.NotificationType notificationType : notificationTypes)
 			{
-				proxyObject.put("proxyvalue", proxyMeta.getProxyValue(notificationType).toString());
+				proxies.put(getProxyObject(proxyMeta, notificationType));
 			}
+			// A single type is answered with its bare object, a list of types with the array.
+			JSONObject proxyObject = isMultiple ? new JSONObject().put(PROXIES_KEY, proxies) : proxies.getJSONObject(0);
 			ResourceObject response = new DefaultResourceObject(proxyObject);
 			return response;
 		}
@@ -81,9 +93,41 @@
 		}
 	}
 	
+	private static JSONObject getProxyObject(NotificationProxyMeta proxyMeta, NotificationProxySource.NotificationType notificationType) throws Exception
+	{
+		// proxyoption is sent as the option's integer value, while proxytype goes back as the
+		// type's string form.
+		JSONObject proxyObject = new JSONObject().put("proxytype", notificationType.getStringValue()).put("proxyoption", proxyMeta.getProxyOption(notificationType).getIntValue());
+		// proxyvalue is added only when the option is ALTERNATIVEADDRESS. For any other option
+		// the object holds just the type and the numeric option.
+		if(NotificationProxySource.ProxyOption.ALTERNATIVEADDRESS.equals(proxyMeta.getProxyOption(notificationType)))
+		{
+			proxyObject.put("proxyvalue", proxyMeta.getProxyValue(notificationType).toString());
+		}
+		return proxyObject;
+	}
+
+	private static JSONObject updateProxies(JSONArray proxies, Long appid) throws Exception
+	{
+		// All entries are prepared before the first one is saved, so a list with an entry that is
+		// not a JSON object changes nothing.
+		for(int i = 0; i < proxies.length(); i++)
+		{
+			proxies.getJSONObject(i).put("applicationId", appid);
+		}
+		JSONArray updatedProxies = new JSONArray();
+		for(int i = 0; i < proxies.length(); i++)
+		{
+			updatedProxies.put(new NotificationProxyAction().addOrUpdateProxy(proxies.getJSONObject(i)));
+		}
+		return new JSONObject().put(PROXIES_KEY, updatedProxies);
+	}
+
 	/**
 	 * Permission is checked before the body is parsed, so an unpermitted caller gets UNAUTHORIZED
 	 * even when the body is malformed.
+	 * The entries of a "proxies" array are saved one by one in order. If saving one fails, the
+	 * request fails, the entries before it stay saved and those after it are not tried.
 	 */
 	public WriteResourceObject patch(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException 
 	{
@@ -103,14 +147,22 @@
 			{
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
-			// The body is rebuilt into a new JSONObject from its string form, and the key added
-			// next goes into that copy.
+			// The body is rebuilt into a new JSONObject from its string form, and every
+			// applicationId set below goes into that copy.
 			JSONObject resourceJson = new JSONObject((resourceObject).toString());
-			// put replaces any applicationId the client sent, so the update always targets the app
-			// id resolved and checked above.
-			resourceJson.put("applicationId", appid);
-			NotificationProxyAction proxyAction = new NotificationProxyAction();
-			JSONObject responseJson = proxyAction.addOrUpdateProxy(resourceJson);
+			JSONArray proxies = resourceJson.optJSONArray(PROXIES_KEY);
+			JSONObject responseJson;
+			// put replaces any applicationId the client sent, here and in updateProxies, so the
+			// update always targets the app id resolved and checked above.
+			if(proxies != null)
+			{
+				responseJson = updateProxies(proxies, appid);
+			}
+			else
+			{
+				resourceJson.put("applicationId", appid);
+				responseJson = new NotificationProxyAction().addOrUpdateProxy(resourceJson);
+			}
 			ResourceObject responseResourceObj = new DefaultResourceObject(responseJson);
 			WriteResourceObject response = new WriteResourceObject(uri);
 			response.setResourceObject(responseResourceObj);
